The two item layouts in the playlist list builder are filled by two near-identical copies of the same steps. Each copy has its own key and type functions, wrappers and `LazyColumn.n` call, and they differ only in a handful of selector numbers and the `ItemListContent` variant. Any fix to how entries are added has to be made twice, and the copies can drift apart unnoticed. I want one shared path for adding the entries, with the per-layout differences stated together in a single place. Every layout must produce exactly the same entries, selectors and content as it does today.

Today `c` casts its argument to `d0.h_2` and switches on `kind`. Case 0 and the default case each repeat the same steps. They check the receiver with `V5.j.f`, build two `SongQueryFunction`s, read the list size, wrap the functions in two `j0.e0_2` objects over the same list, build an `ItemListContent`, and call `LazyColumn.n` with a `C0.d_2` keyed -632812321. Only four integers and the content construction differ between the branches. Case 0 uses 26 and 27 for the functions, 20 and 21 for the wrappers, and variant 2 with the header lambda third. The default uses 20, 21, 4 and 5, and variant 0 with the second state fourth.

The duplication is the weakness. The header comment already says both kinds build key and type functions over the same list and differ in selector numbers and variant, but the code does not show that. A reader has to compare a seventeen-line block with a twelve-line one to confirm it. The comment about key and type functions agreeing with the size exists only in the first branch, although it applies equally to the second. Any later change to how entries are added, such as a different `C0.d_2` key, has to be made twice.

I want the numbers in one table and the steps written once. I will add a static two-row array of selector numbers, one row per kind. Each row holds the key function selector, the type function selector, the key wrapper selector and the type wrapper selector, in that order. Row 0 becomes {26, 27, 20, 21} and row 1 becomes {20, 21, 4, 5}. `c` then picks a row and runs the single sequence using those values.

The content construction cannot go into the table, because the two variants take different argument orders and casts of `headerContent`. I will move it into a small private method that returns variant 2 for kind 0 and variant 0 otherwise. This mirrors the switch, where anything but 0 falls to the default branch. For the same reason the row lookup is `this.kind == 0 ? 0 : 1`, not a direct index. Only 0 and 1 are ever set by the constructors, but indexing directly would turn an unexpected value into an exception where the switch quietly used the second layout.

I considered two alternatives. The first was separate subclasses or separate builder methods per kind. That would keep the duplication unless a shared helper is also added, and the public constructors and the `kind` field may be relied on elsewhere, so I keep the class shape as it is. The second was passing the four numbers into the constructors. That would change constructor signatures that callers use, so the table stays internal and the constructors do not change.

Order of side effects matters, because these constructors may do work when they run. In the present lines, `V5.j.f` runs first, then the two functions, then the size read, then the wrappers, and last the `ItemListContent`, just before `LazyColumn.n`. I keep that order. The content is created by the helper call inside the `C0.d_2` argument, which is evaluated after both wrappers exist. `V5.j.f` still receives "$this$LazyColumn" and the receiver before anything is built, and `G5.z_2.a` is still returned.

Take three playlists under kind 0. The present lines call `SongQueryFunction(26)` and `SongQueryFunction(27)`, wrap them as `j0.e0_2(·, 20, list)` and `j0.e0_2(·, 21, list)`, and call `n(3, …)` with variant-2 content built from the header lambda and `selectedState`. The new lines read row 0 and produce exactly those values. For two playlists under kind 1, the present lines use 20, 21, 4 and 5, call `n(2, …)`, and build variant 0 with `selectedState` third and the second state fourth. Row 1 and the helper's non-zero branch give the same result.

Several comments have to be kept true. The header comment will say the selector numbers are kept in one table indexed by kind. The comment about agreeing with the size now covers both kinds, so it stays beside the single size read. The "variant 2" wording in the entry-count comment becomes "the variant of this kind", since the line now serves both layouts. The kind-1 comment about selector numbers disappears with its branch, because the table states those numbers. The second constructor's remark that kind 1 passes the second state as the fourth argument stays accurate through the helper. The local `i` goes away.

A test should build each kind with a small list and record what `LazyColumn.n` receives. For kind 0 it should pin the count, the selectors 26/27 and wrappers 20/21, and content variant 2 with the header lambda third. For kind 1 it should pin 20/21 and 4/5, and variant 0 with the second state fourth. An empty list should still give `n(0, …)` under both kinds, since the size is read and passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy vertical list with one entry per playlist, for one of two item layouts chosen by
  * the constructor. Both kinds build key and type functions over the same list and wrap an
- * ItemListContent in a composable lambda for each entry. The kinds differ in the SongQueryFunction
- * and j0.e0_2 selector numbers they use and in the ItemListContent variant they create.
+ * ItemListContent in a composable lambda for each entry. The kinds differ only in the
+ * SongQueryFunction and j0.e0_2 selector numbers, which are kept in one table indexed by kind, and
+ * in the ItemListContent variant they create.
  */
 package app.ui;
 
@@ -23,6 +24,15 @@
      */
     public final Object headerContent;
     public final int kind;
+
+    /**
+     * Selector numbers, one row per kind: the SongQueryFunction key and type selectors, then the
+     * j0.e0_2 key and type wrapper selectors.
+     */
+    private static final int[][] SELECTORS = {
+        {26, 27, 20, 21},
+        {20, 21, 4, 5},
+    };
 
     public PlaylistListBuilder(List list, DiscoverViewModel viewModel, U5.e_2 content, u0.U_2 mutableState) {
         this.kind = 0;
@@ -46,40 +56,33 @@
 
     @Override
     public final Object c(Object obj) {
-        int i = this.kind;
         d0.h_2 LazyColumn = (d0.h_2) obj;
-        switch (i) {
-            case 0:
-                // V5.j.f is given the receiver together with the name $this$LazyColumn before any
-                // items are added.
-                V5.j.f("$this$LazyColumn", LazyColumn);
-                SongQueryFunction itemKey = new SongQueryFunction(26);
-                SongQueryFunction itemType = new SongQueryFunction(27);
-                List list = this.playlists;
-                int size = list.size();
-                // The key and type functions both close over the same list, so they agree with its
-                // size taken above, as long as the list does not change before the items are
-                // built.
-                j0.e0_2 itemsKey = new j0.e0_2(itemKey, 20, list);
-                j0.e0_2 itemsType = new j0.e0_2(itemType, 21, list);
-                ItemListContent content = new ItemListContent(list, this.viewModel, (U5.e_2) this.headerContent, this.selectedState, 2);
-                // Adds size entries; for a list of 3 playlists, three entries are created, each
-                // drawn by ItemListContent of variant 2.
-                LazyColumn.n(size, itemsKey, itemsType, new C0.d_2(-632812321, content, true));
-                return G5.z_2.a;
-            default:
-                V5.j.f("$this$LazyColumn", LazyColumn);
-                // Kind 1 uses selector numbers 20/21 for the functions and 4/5 for the wrappers,
-                // together with ItemListContent variant 0.
-                SongQueryFunction itemKey2 = new SongQueryFunction(20);
-                SongQueryFunction itemType2 = new SongQueryFunction(21);
-                List list2 = this.playlists;
-                int size2 = list2.size();
-                j0.e0_2 itemsKey2 = new j0.e0_2(itemKey2, 4, list2);
-                j0.e0_2 itemsType2 = new j0.e0_2(itemType2, 5, list2);
-                ItemListContent content2 = new ItemListContent(list2, this.viewModel, this.selectedState, (u0.U_2) this.headerContent, 0);
-                LazyColumn.n(size2, itemsKey2, itemsType2, new C0.d_2(-632812321, content2, true));
-                return G5.z_2.a;
+        // V5.j.f is given the receiver together with the name $this$LazyColumn before any
+        // items are added.
+        V5.j.f("$this$LazyColumn", LazyColumn);
+        int[] selectors = SELECTORS[this.kind == 0 ? 0 : 1];
+        SongQueryFunction itemKey = new SongQueryFunction(selectors[0]);
+        SongQueryFunction itemType = new SongQueryFunction(selectors[1]);
+        List list = this.playlists;
+        int size = list.size();
+        // The key and type functions both close over the same list, so they agree with its
+        // size taken above, as long as the list does not change before the items are built.
+        j0.e0_2 itemsKey = new j0.e0_2(itemKey, selectors[2], list);
+        j0.e0_2 itemsType = new j0.e0_2(itemType, selectors[3], list);
+        // Adds size entries; for a list of 3 playlists, three entries are created, each drawn by
+        // the ItemListContent variant of this kind.
+        LazyColumn.n(size, itemsKey, itemsType, new C0.d_2(-632812321, createContent(list), true));
+        return G5.z_2.a;
+    }
+
+    /**
+     * Creates the per-entry content: variant 2 with the header lambda for kind 0, variant 0 with
+     * the second state as fourth argument for any other kind.
+     */
+    private ItemListContent createContent(List list) {
+        if (this.kind == 0) {
+            return new ItemListContent(list, this.viewModel, (U5.e_2) this.headerContent, this.selectedState, 2);
         }
+        return new ItemListContent(list, this.viewModel, this.selectedState, (u0.U_2) this.headerContent, 0);
     }
 }
